Tapping a team row in the vehicle list does nothing: the row's check is just cleared again. To pick a whole team, the user has to tap each of its vehicles one by one. Tapping a team row should select all of that team's vehicles at once, or clear them all when every one is already selected. Then a team can be monitored in a single step.

In the click listener, a team row is handled only by undoing the check that multiple-choice mode has just applied: `lv.setItemChecked(position, false)`. A team header is therefore dead weight in the list, although it groups exactly the vehicles a user would most often want to pick together. The selection itself lives in `soucemodel.selectedVeh`, and the vehicle branch already knows how to add a node with `addSelectedVeh` and how to remove the stored node that `selected` finds. A team tap can reuse both operations for every vehicle row under the header.

The open question is which positions belong to a team. `nodes` is built so that each team node is followed directly by its vehicles. After the last team come the vehicles whose `iTeamID` has no loaded team. I don't know what field `TreeNode` uses for the team it was built from, so I won't depend on it. Instead I scan forward from the team row and stop at the next team node, or at the first vehicle whose `iTeamID` is not a key of `teamSet`. That second condition is the same test `onCreate` uses to pick the trailing unteamed vehicles, so those vehicles never get counted into the last team. This scan goes into a small `teamEnd` helper that returns the first position past the team's block. I could have kept a parallel index list while building `nodes`, but that adds state that has to stay in step with the list. The scan costs only a pass over one team's rows.

For the behaviour, the tap acts as a toggle. If every vehicle in the block is already selected, each stored node found by `selected` is removed and its row unchecked. Otherwise every vehicle that `selected` does not find is added and all rows are checked, and vehicles already in `selectedVeh` are left alone, so no duplicates appear. The team row itself stays unchecked, as it does today. A team check mark would go stale as soon as a single vehicle is toggled, and keeping it accurate would need more bookkeeping than this feature warrants. A team with no vehicles gives an empty block: the "all selected" flag stays true, both loops do nothing, and nothing changes. Single vehicle taps and the OK button are untouched.

Example: team id 1 has vehicles 10 and 11 at positions 1 and 2, and 10 is already selected. Today, tapping position 0 leaves `selectedVeh` holding only 10. With the new lines, `teamEnd(0)` is 3, not every vehicle is selected, so 11 is added and positions 1 and 2 are both checked. A second tap finds both selected, removes both stored nodes and unchecks both rows. If vehicle 20 has team id 9, which is not loaded, and it follows team 1's block, the scan stops before it and it stays unselected.

A test should pin down four things: the toggle in both directions, that vehicles already selected are not added a second time, that the trailing unteamed vehicles are never touched by a tap on the last team, and that a team with no vehicles is a no-op.

@@ -79,9 +79,27 @@
 				TreeNode node = nodes.get(position);
 				TreeNode old = selected(node);
 				if (node.isTeam) {
-					// Team rows are never selectable. In multiple-choice mode the list has already
-					// toggled the check, so it is cleared again.
+					// Team rows are never checked themselves. In multiple-choice mode the list has
+					// already toggled the check, so it is cleared again. Tapping a team selects all
+					// of its vehicles, or clears them when every one is already selected.
 					lv.setItemChecked(position, false);
+					int end = teamEnd(position);
+					boolean all = true;
+					for (int i = position + 1; i < end; i++) {
+						if (selected(nodes.get(i)) == null) {
+							all = false;
+						}
+					}
+					for (int i = position + 1; i < end; i++) {
+						TreeNode member = nodes.get(i);
+						TreeNode stored = selected(member);
+						if (all) {
+							soucemodel.selectedVeh.remove(stored);
+						} else if (stored == null) {
+							soucemodel.addSelectedVeh(member);
+						}
+						lv.setItemChecked(i, !all);
+					}
 				} else if (old != null) {
 					// Removes the stored node that selected found, which may be a different object
 					// from this row's node.
@@ -106,6 +124,18 @@
 		});
 	}
 
+	// 车组行之后第一个不属于该车组的位置
+	int teamEnd(int position) {
+		// A loaded team's vehicles follow its row; the trailing vehicles have no loaded team, so
+		// they end the scan just like the next team row does.
+		int end = position + 1;
+		while (end < nodes.size() && !nodes.get(end).isTeam
+				&& soucemodel.teamSet.containsKey(nodes.get(end).veh.iTeamID)) {
+			end++;
+		}
+		return end;
+	}
+
 	String name(Vehcile v) {
 		// Falls back to the numeric id when the vehicle has no plate.
 		return v.name != null ? v.name : String.valueOf(v.id);
